Card sizing and spacing fail silently. If the card width is set before the RecyclerView has been laid out, the parent width is 0 and the card gets a nonsensical negative width. Nothing reports it, and the cards simply render wrong. A negative dp value passed to the spacing setters is just as quiet, and so is a position outside the item count. I want warnings for these bad inputs and results. I also want an opt-in way to trace each card's computed width and margin changes while tuning the carousel. Sizes, margins and default behaviour must stay exactly as they are.

The helper has two jobs. setItemWidth takes the parent's current width and subtracts (sidePadding + itemSpacing) × 2 dp, converted to pixels, then writes the result straight into the item's RecyclerView.LayoutParams. applySpacing pads every item by sidePadding on both sides. It gives position 0 a left margin and position itemCount − 1 a right margin, and applyMargins only calls setLayoutParams when the margins actually differ. Both methods read the dp fields at call time. In the adapter, setItemWidth is called with the parent while view holders are created, and applySpacing is called from binding with the adapter's own getItemCount().

The weak spot is the timing of parent.getWidth(). If view holders are created before the RecyclerView has a measured width, getWidth() returns 0. The subtraction then yields a negative pixel width. With the defaults, 60 dp is subtracted. If that converts to 180 px, a parent width of 0 gives lp.width = −180, and nothing tells anyone. A very small inset could even land exactly on −1 or −2, which are the MATCH_PARENT and WRAP_CONTENT constants. The card would then lay out in a completely different way, with no trace of why. A very narrow parent has the same problem in milder form. The only symptom is broken-looking cards.

The setters take any int, and a negative dp value flows unchecked into both the margins and the width arithmetic. applySpacing also trusts position and itemCount. A call with a position outside 0 to itemCount − 1 does not crash, but it gives margins that do not match the layout the class exists to produce. A position of 0 with itemCount 0 still gets a left margin, for example.

I add an android.util.Log TAG and emit warnings in those cases. setItemWidth warns when parentWidth is not positive, because the parent is probably not laid out yet. It also warns when the computed width is not positive. That second warning names every factor, so the cause is visible in one line: the parent width, the inset in pixels, and both dp fields. To make that possible, I pull the dp-to-px inset into a local. The arithmetic and the value assigned to lp.width stay the same. applySpacing warns when position is outside 0 to itemCount − 1. The two setters warn on negative values but still store them, because rejecting or clamping them would change behaviour callers may rely on.

For tuning, I add a debug flag that is off by default, with a setter. When it is on, setItemWidth logs each healthy computed width, and applyMargins logs the old and new margins whenever it really changes them. That keeps the debug output proportional to actual layout work: rebinding an item whose margins already match logs nothing, just as it requests no layout. I keep debug output behind the flag rather than always on, because applySpacing runs on every bind and unconditional debug lines would flood logcat while scrolling. The warnings stay unconditional because they only fire on conditions that are wrong.

I could turn these conditions into exceptions, or skip setLayoutParams when the width is bad, or post the sizing until after layout. Each of those changes what the adapter gets today. A card created with a zero-width parent would stop getting the same LayoutParams, and the task is to make the problem visible, not to change the layout. Throwing from a bind or create path would also turn a cosmetic glitch into a crash. I considered a null check on getLayoutParams in applyMargins, but returning early there would also change behaviour, so I leave it alone.

Worked through: with a 1080 px parent and the default 15 dp values converting to 180 px of inset, lp.width is 900 both before and after. Today nothing is logged. Afterwards nothing is logged either unless debugging is on, in which case one debug line reports 900 px. With a 0 px parent, lp.width is −180 both before and after. Today it passes silently. Afterwards two warnings appear: one that the parent width is 0, and one that the computed width is −180 px from 0 px minus 180 px, with sidePadding=15dp and itemSpacing=15dp.

Nothing else in the file needs to change. The existing comment about the 900 px example still sits directly above the width computation and stays accurate. The new import goes between the RecyclerView and View imports, and no public method changes its signature. The new setter is purely additive, so the adapter's existing calls compile and behave as before.

A test should pin down that every returned width and margin is unchanged for the normal cases: a single item, the first, middle and last items, and a 1080 px parent. It should also check that a zero-width parent and an out-of-range position still produce today's values. With a shadowed Log, it can check that the warnings appear only in the bad cases, and that debug lines appear only when the flag is on and the margins actually change.

@@ -8,6 +8,7 @@
 package com.lorrevel.one.helper;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,19 +22,40 @@
  */
 public class CardSpacingHelper {
 
+    private static final String TAG = "CardSpacingHelper";
+
     private int sidePadding = 4+ 11; //15
     private int itemSpacing = 4+ 11; //15
+
+    private boolean debugLogging = false;
 
     public void setItemWidth(ViewGroup parent, View itemView) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         int parentWidth = parent.getWidth();
+        if (parentWidth <= 0) {
+            Log.w(TAG, "setItemWidth: parent width is " + parentWidth
+                    + " px, parent is probably not laid out yet");
+        }
         // For example, the defaults give (15 + 15) × 2 = 60 dp. If that converts to 180 px, a 1080
         // px parent gives cards 900 px wide.
-        lp.width = parentWidth - DensityUtils2.dpToPx(itemView.getContext(), (sidePadding + itemSpacing) * 2);
+        int insetPx = DensityUtils2.dpToPx(itemView.getContext(), (sidePadding + itemSpacing) * 2);
+        lp.width = parentWidth - insetPx;
+        if (lp.width <= 0) {
+            Log.w(TAG, "setItemWidth: computed width " + lp.width + " px from parent " + parentWidth
+                    + " px minus inset " + insetPx + " px (sidePadding=" + sidePadding
+                    + "dp, itemSpacing=" + itemSpacing + "dp)");
+        } else if (debugLogging) {
+            Log.d(TAG, "setItemWidth: width " + lp.width + " px from parent " + parentWidth
+                    + " px minus inset " + insetPx + " px");
+        }
         itemView.setLayoutParams(lp);
     }
 
     public void applySpacing(View itemView, int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "applySpacing: position " + position + " is outside item count " + itemCount);
+        }
+
         int sideSpacingPx = DensityUtils2.dpToPx(itemView.getContext(), sidePadding);
 
         itemView.setPadding(sideSpacingPx, 0, sideSpacingPx, 0);
@@ -65,17 +87,31 @@
         // setLayoutParams is skipped when the margins already match, so a rebind requests no extra
         // layout.
         if (lp.leftMargin != left || lp.topMargin != top || lp.rightMargin != right || lp.bottomMargin != bottom) {
+            if (debugLogging) {
+                Log.d(TAG, "applyMargins: (" + lp.leftMargin + ", " + lp.topMargin + ", " + lp.rightMargin
+                        + ", " + lp.bottomMargin + ") -> (" + left + ", " + top + ", " + right + ", " + bottom + ")");
+            }
             lp.setMargins(left, top, right, bottom);
             view.setLayoutParams(lp);
         }
     }
 
     public void setSidePadding(int sidePadding) {
+        if (sidePadding < 0) {
+            Log.w(TAG, "setSidePadding: negative value " + sidePadding + "dp");
+        }
         this.sidePadding = sidePadding;
     }
 
     public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            Log.w(TAG, "setItemSpacing: negative value " + itemSpacing + "dp");
+        }
         this.itemSpacing = itemSpacing;
+    }
+
+    public void setDebugLogging(boolean debugLogging) {
+        this.debugLogging = debugLogging;
     }
 
 
